The camera booking tests only ever cover coupons that pay for the whole booking: two units, two coupons, total ¥0.00. Nothing checks the case in between, where the user books two units but chooses only one coupon. In that case the booking screen should still charge one unit, and choosing coupons by itself should not create a booking. Please add a case for a partial coupon payment on the free camera. It should follow the same user path as the existing full-coverage case and hold the same checks on the card-choice screen, without copying that whole sequence a second time.

Today the first case in this class does everything inline. It reaches WonderlandActivity through the wonderland() helper and waits for three cameras. It picks index 0, waits for 空闲, and taps iv_plus_wonderland once. Then it asserts the total is ¥19.80. After that it opens the coupon picker from tv_coupon and checks that the picker was started with num "2". It taps plus on the third row of rlv_smc three times, asserts the row shows "2", confirms with tv_ok_select_mycard, asserts the returned num is "2", and feeds the result back with receiveResult. Only then does it check ¥0.00.

So the one coupon scenario the file covers is the one where the discount and the units match exactly. The arithmetic the screen must do when coupons cover only part of the booking is never exercised. A bug there would go unnoticed. Examples would be a total that drops to zero as soon as any coupon is chosen, or one that ignores the coupon count. That is the gap I want to close.

The new case needs the same setup up to ¥19.80 and the same trip through SelectMyCardActivity, differing only in how many times plus is tapped and what count comes back. Copying roughly twenty lines would make the two cases drift apart the next time the picker changes. The file already has a precedent for this: navigation shared by both cases lives in the private wonderland() helper. I follow that pattern and add two more private helpers.

The first helper, twoUnitsOnTheFreeCamera(), calls wonderland(). It waits for the three-row device list, clicks index 0, waits for 空闲, taps plus once, asserts ¥19.80, and returns the activity. The comment about the fake server listing three cameras, with 空闲 at index 0 and 离线 at index 2, moves into this helper. The comment about the single plus tap giving 2 × ¥9.90 also moves with it, because that is where those lines now live.

The second helper, pickCoupons(a, taps, chosen), opens the picker from tv_coupon and asserts the start intent carries num "2". It waits for three rows and taps plus on row 2 the given number of times. It then asserts that the row shows chosen, confirms, asserts the returned num equals chosen, and hands the result back to the booking screen. I hard-code the expected "2" for the start intent rather than passing it in. Both callers come from twoUnitsOnTheFreeCamera(), so the picker is always opened for two units. Making it a parameter would only invite a caller to pass something the setup cannot produce.

I considered an alternative: folding coupon picking into wonderland() with a count parameter. I rejected it because the second case uses wonderland() to reach the offline camera and never opens the picker from the booking screen. I also considered making pickCoupons return the result intent so callers can assert on it. But the only thing either caller checks on that intent is num, and the helper already asserts it against chosen.

No existing check gets weaker. The first case, rewritten on top of the helpers, still asserts ¥19.80 before coupons. It still asserts the start intent's num of "2", the row count of three, a row count of "2" after three taps, and a returned num of "2", then ¥0.00 afterwards. Everything after that stays as it stands: entering, the PlayWonderlandActivity extras, the leftover type-5 coupon in the store, recording, and the full-screen button. The comment explaining that three taps stop at the limit stays right above the call that does the three taps.

The new case, oneCouponForTwoUnitsLeavesOneUnitToPay, gets its booking screen from twoUnitsOnTheFreeCamera() and calls pickCoupons(a, 1, "1"). A count of "1" after one tap rests on the row starting at zero. That is probably true, since the cancel path in the second case hands back "0" as the untouched count. It is also consistent with three taps stopping at "2": the taps would go 0 to 1, then 2, then held at 2.

For inputs, the present first case gives this: two units at ¥9.90 with three taps yields a count of "2" and a total of ¥0.00. The new case gives this: two units with one tap yields a count of "1", and one coupon covers one unit, leaving ¥9.90 of the ¥19.80. If the screen wrongly zeroed the total whenever any coupon was picked, the new assertion would show ¥0.00 instead of ¥9.90 and fail. The existing case would stay green.

I stop the new case before btn_enter_wonderland on purpose. With a non-zero total, entering probably leads into a payment step rather than straight to PlayWonderlandActivity. I do not want the test to depend on a flow this file does not drive anywhere. Instead it asserts that sceneOrders is still empty after the choice. The second case already uses server.store().rows("sceneOrders") as its proof that no booking was created. Here it pins down that choosing coupons only changes the displayed total and books nothing by itself.

The class comment describes the cases and says wonderland() holds the navigation "both cases share". With a third case and two new helpers, that becomes false. I rewrite it to mention the partial-payment case, say that the navigation is shared by all cases, and say that the booking steps are shared by the coupon cases. The sentence about receiveResult stays, since pickCoupons still relies on it.

Some details stay in the file's own style. The fully qualified android.support.v7.widget.RecyclerView, android.view.View and android.widget.TextView names in the moved lines are kept as they are, with no new imports. The rows local captured by the waitUntil lambda is still effectively final. The helpers declare throws Exception like wonderland() does. No name that anything else could use is touched: the two existing test method names and wonderland() stay unchanged.

@@ -2,8 +2,10 @@
  * Follows a logged-in user from the adopted-sheep list to the camera booking screen, by way of a
  * camera account login page. The first case books a free camera, paid in full by coupons picked in
  * SelectMyCardActivity, then drives the playback screen. The second case shows that a cancelled
- * card choice returns zero and that an offline camera is refused. The private wonderland() helper
- * holds the navigation both cases share. Results of screens started for a result are handed back
+ * card choice returns zero and that an offline camera is refused. The third case covers only one of
+ * two units with a coupon and leaves the other to be paid. The private wonderland() helper holds the
+ * navigation all cases share; twoUnitsOnTheFreeCamera() and pickCoupons() hold the booking steps the
+ * coupon cases share. Results of screens started for a result are handed back
  * with receiveResult, because Robolectric does not deliver them itself.
  */
 package com.bm.ymqy.mine.activity;
@@ -42,10 +44,10 @@
         return next(sheep, WonderlandActivity.class);
     }
 
-    @Test
-    public void bookTwoTimesPaidByCouponsThenWatchTheBookedCamera() throws Exception {
+    /** The booking screen with camera 0 (空闲) chosen and raised to two units, ¥19.80 before coupons. */
+    private WonderlandActivity twoUnitsOnTheFreeCamera() throws Exception {
         WonderlandActivity a = wonderland();
-        // The fake server lists three cameras for sheep 1; the two cases show index 0 as 空闲 and
+        // The fake server lists three cameras for sheep 1; the cases show index 0 as 空闲 and
         // index 2 as 离线.
         waitUntil(() -> a.lv_device_wonderland.getAdapter().getCount() == 3);
         ListView devices = a.lv_device_wonderland;
@@ -55,7 +57,14 @@
         // SelectMyCardActivity is opened with num "2".
         a.findViewById(R.id.iv_plus_wonderland).performClick();
         assertEquals("¥19.80", a.tv_total.getText().toString());
+        return a;
+    }
 
+    /**
+     * Opens SelectMyCardActivity from the coupon row of a two-unit booking, taps plus on its third
+     * row taps times, checks that chosen coupons are shown and returned, and hands the result to a.
+     */
+    private void pickCoupons(WonderlandActivity a, int taps, String chosen) throws Exception {
         a.tv_coupon.performClick();
         Intent pick = nextIntent(a, SelectMyCardActivity.class);
         assertEquals("2", pick.getStringExtra("num"));
@@ -63,13 +72,19 @@
         android.support.v7.widget.RecyclerView rows = cards.findViewById(R.id.rlv_smc);
         waitUntil(() -> rows.getAdapter().getItemCount() == 3);
         android.view.View wonder = row(rows, 2);
+        for (int i = 0; i < taps; i++) wonder.findViewById(R.id.iv_plus_item_smc).performClick();
+        assertEquals(chosen, ((android.widget.TextView) wonder.findViewById(R.id.tv_num_item_smc)).getText().toString());
+        click(cards.findViewById(R.id.tv_ok_select_mycard));
+        assertEquals(chosen, shadowOf(cards).getResultIntent().getStringExtra("num"));
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, shadowOf(cards).getResultIntent());
+    }
+
+    @Test
+    public void bookTwoTimesPaidByCouponsThenWatchTheBookedCamera() throws Exception {
+        WonderlandActivity a = twoUnitsOnTheFreeCamera();
         // Three taps leave the count at 2, so the count stops at a limit; here that limit equals
         // the num of 2 the screen was opened with.
-        for (int i = 0; i < 3; i++) wonder.findViewById(R.id.iv_plus_item_smc).performClick();
-        assertEquals("2", ((android.widget.TextView) wonder.findViewById(R.id.tv_num_item_smc)).getText().toString());
-        click(cards.findViewById(R.id.tv_ok_select_mycard));
-        assertEquals("2", shadowOf(cards).getResultIntent().getStringExtra("num"));
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, shadowOf(cards).getResultIntent());
+        pickCoupons(a, 3, "2");
         // Two coupons cover both units, so the total drops from ¥19.80 to ¥0.00.
         assertEquals("¥0.00", a.tv_total.getText().toString());
 
@@ -113,4 +128,15 @@
         assertEquals("离线", toast());
         assertEquals(0, server.store().rows("sceneOrders").size());
     }
+
+    @Test
+    public void oneCouponForTwoUnitsLeavesOneUnitToPay() throws Exception {
+        WonderlandActivity a = twoUnitsOnTheFreeCamera();
+        // A single tap chooses one coupon; the count starts at 0, the count a cancelled choice returns.
+        pickCoupons(a, 1, "1");
+        // One coupon covers one unit, so the other is still charged: ¥19.80 drops to ¥9.90.
+        assertEquals("¥9.90", a.tv_total.getText().toString());
+        // Choosing coupons alone books nothing, so no sceneOrders row exists yet.
+        assertEquals(0, server.store().rows("sceneOrders").size());
+    }
 }
